When a request is rejected because a parameter is missing or incorrect, the backup result codes offer only a number and a Spanish sentence. A screen that wants to point the user at the offending field has to cut the name out of that sentence, which breaks as soon as the wording changes. Please make it possible to obtain, from a numeric result code, just the name of the request parameter it complains about, spelled as in the message. Codes that do not report a missing or incorrect parameter should give an empty string. Existing codes and message texts must stay as they are.

Every constant here carries two things, a number and a message. For most codes that is enough, but the run from 615 to 635 is different in kind: each of those messages is the same phrase, "Parametro incorrecto", followed by the name of one request parameter. Code 4 is a close relative, since its text says that the parameter datoEntrada was not found. In all of these the most useful piece of information is the name, and it exists only as part of a sentence meant for a person to read.

Take 623 as an example. Its message is "Parametro incorrecto fechaVenta", and that whole sentence is all the present constant can give through getErrorKey. A caller that wants to mark the sale date field must either strip the prefix or keep its own table from 623 to a name. With the new lines, getParameter(623) gives "fechaVenta" directly, while the message for 623 is still the same sentence.

The need arises at the level of numbers, not constants. The response classes elsewhere in the program hold an integer response code and pass it to getDescription to get a text. So an accessor on the constant alone would not help them much, because they would first have to find the constant. I therefore want a static lookup that takes the code, next to a plain getter on the constant for code that already has one in hand.

The tempting shortcut is to leave the constants alone and compute the name from the message, taking whatever follows "Parametro incorrecto ". I decide against it. It would move the fragile string cutting into the enum instead of ending it, it would need a special case for code 4, where the name sits in the middle of the sentence, and rewording a message would silently change what the lookup returns. The name is a fact about the code, so it should be declared beside the code.

The opposite shortcut is to declare only the name and build the sentence from it. That would avoid writing each name twice, but the full message would no longer stand as a literal that somebody can search for, and code 4 would again not fit the pattern. I accept the small repetition: both strings sit on one line, so a mismatch is easy to spot.

For the declaration itself I give the enum a second constructor with a third argument, and let the existing two-argument form delegate to it with an empty name. That way constants such as STATUS_KO_BKP_FORMATO_PETICION or STATUS_KO_BKP_ERROR_CATEGORIA_INCORRECTA need no change, and only the constants that really name a parameter mention one. The field stays final like its neighbours, and an empty string rather than null means that nobody has to check before comparing or displaying it.

The boundary needs some care. Code 614 says "FUC de categoria Padre no valido", which mentions FUC, yet it concerns the parent category's FUC and not a malformed request parameter, so it gives an empty name. Code 5 complains about the format of the whole request and 636 about a category that does not belong to the merchant; neither points at one parameter, so both give an empty name too. The rule is simply that the code must report a missing or an incorrect parameter. A number that no constant uses, such as 2, falls through the loop and also yields an empty string.

I copy the names exactly as the messages spell them, including the uneven capitals: IdCategoria and IvaDefecto begin with a capital, while fechaInicio and codMoneda do not. I do not tidy this up, because the message and the name should agree. These spellings are probably the keys used in the requests, but that still has to be checked before a caller uses the name to address a field in the request data rather than to show it or match it against a table.

Nothing changes for present callers. The numbers and message literals are the same, the constant names and their order are untouched, and getErrCode and getErrorKey keep their signatures and bodies. The additions a caller can notice are getParameter and getParamName. The opening comment describes what the type offers by way of lookups, so it gains a sentence about the new one.

A test should pin a few codes: 4 gives "datoEntrada", 623 gives "fechaVenta", and 0, 5, 614, 636 and 2 all give an empty string. More valuable is a loop over all constants asserting that every message starting with "Parametro incorrecto " ends in exactly the declared name. That guards the one weakness of this design, the name being written twice, and it also catches a future parameter code added through the two-argument form by mistake.

@@ -3,7 +3,8 @@
  * message text. The codes are sparse: 0 for success, a few low values (1, 4, 5, 11, 99) for data
  * access, request and session failures, 607 to 646 for category, product and sale checks, and 999
  * as the highest. getDescription turns a numeric code back into its message by scanning all
- * constants.
+ * constants. getParameter does the same for the name of the request parameter, for the codes that
+ * report a missing or incorrect one.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
 
@@ -19,7 +20,7 @@
      * The message names the "datoEntrada" request parameter, which is the parameter name
      * BackupHttpPetition uses for every request body.
      */
-    STATUS_KO_BKP_FALTAN_PARAMETROS(4,"Parametro datoEntrada no encontrado"),
+    STATUS_KO_BKP_FALTAN_PARAMETROS(4,"Parametro datoEntrada no encontrado","datoEntrada"),
     STATUS_KO_BKP_FORMATO_PETICION(5,"Formato de la petición incorrecto"),
     STATUS_KO_BKP_FIRMA_INCORRECTA(11,"Firma incorrecta"),
     STATUS_KO_BKP_SESSION_EXPIRADA(99,"Sesión de usuario expirada."),
@@ -31,27 +32,27 @@
     STATUS_KO_BKP_CATEGORIA_NO_EXISTE(612,"No encontrada categoria"),
     STATUS_KO_BKP_ERROR_MODIFICAR_CATEGORIA(613,"Error al modificar categoria"),
     STATUS_KO_BKP_FUC_CAT_PADRE(614,"FUC de categoria Padre no valido"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_FUC(615,"Parametro incorrecto FUC"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_ACCION(616,"Parametro incorrecto Accion"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_IVADEFECTO(617,"Parametro incorrecto IvaDefecto"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_NOMBRE(618,"Parametro incorrecto Nombre"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA(619,"Parametro incorrecto IdCategoria"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_TERMINAL(620,"Parametro incorrecto terminal"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_ORDER(621,"Parametro incorrecto order"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_PEDIDO(622,"Parametro incorrecto pedido"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_FECHAVENTA(623,"Parametro incorrecto fechaVenta"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_ESTADO(624,"Parametro incorrecto estado"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_MONEDA(625,"Parametro incorrecto moneda"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTEINICIAL(626,"Parametro incorrecto importeInicial"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTEFINAL(627,"Parametro incorrecto importeFinal"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_ELEMPAG(628,"Parametro incorrecto elemPag"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_NUMPAG(629,"Parametro incorrecto numPag"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_FECHAINICIO(630,"Parametro incorrecto fechaInicio"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_FECHAFIN(631,"Parametro incorrecto fechaFin"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_CODMONEDA(632,"Parametro incorrecto codMoneda"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE(633,"Parametro incorrecto importe"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_IDPRODUCTO(634,"Parametro incorrecto IdProducto"),
-    STATUS_KO_BKP_ERROR_PARAMETROS_TIPO(635,"Parametro incorrecto tipo"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_FUC(615,"Parametro incorrecto FUC","FUC"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_ACCION(616,"Parametro incorrecto Accion","Accion"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_IVADEFECTO(617,"Parametro incorrecto IvaDefecto","IvaDefecto"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_NOMBRE(618,"Parametro incorrecto Nombre","Nombre"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_IDCATEGORIA(619,"Parametro incorrecto IdCategoria","IdCategoria"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_TERMINAL(620,"Parametro incorrecto terminal","terminal"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_ORDER(621,"Parametro incorrecto order","order"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_PEDIDO(622,"Parametro incorrecto pedido","pedido"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_FECHAVENTA(623,"Parametro incorrecto fechaVenta","fechaVenta"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_ESTADO(624,"Parametro incorrecto estado","estado"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_MONEDA(625,"Parametro incorrecto moneda","moneda"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTEINICIAL(626,"Parametro incorrecto importeInicial","importeInicial"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTEFINAL(627,"Parametro incorrecto importeFinal","importeFinal"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_ELEMPAG(628,"Parametro incorrecto elemPag","elemPag"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_NUMPAG(629,"Parametro incorrecto numPag","numPag"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_FECHAINICIO(630,"Parametro incorrecto fechaInicio","fechaInicio"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_FECHAFIN(631,"Parametro incorrecto fechaFin","fechaFin"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_CODMONEDA(632,"Parametro incorrecto codMoneda","codMoneda"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_IMPORTE(633,"Parametro incorrecto importe","importe"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_IDPRODUCTO(634,"Parametro incorrecto IdProducto","IdProducto"),
+    STATUS_KO_BKP_ERROR_PARAMETROS_TIPO(635,"Parametro incorrecto tipo","tipo"),
     STATUS_KO_BKP_ERROR_CATEGORIA_INCORRECTA(636,"Categoria no es del comercio"),
     STATUS_KO_BKP_ERROR_PRODUCTO_REACTIVADO(637,"Producto reactivado"),
     STATUS_KO_BKP_ERROR_ANYADIR_PRODUCTO(638,"Error al añadir el producto"),
@@ -74,11 +75,21 @@
      * Holds the human-readable message text itself, not a key to look a text up elsewhere.
      */
     private final String errorKey;
+    /**
+     * Parameter reported as missing or incorrect, spelled as in the message; empty for other codes.
+     */
+    private final String paramName;
 
     BackupErrorType( int _errCode, String _errorKey)
     {
+        this(_errCode, _errorKey, "");
+    }
+
+    BackupErrorType( int _errCode, String _errorKey, String _paramName)
+    {
         errCode = _errCode;
         errorKey = _errorKey;
+        paramName = _paramName;
     }
 
     /**
@@ -103,6 +114,24 @@
         return s;
     }
 
+    /**
+     * Returns the parameter that _errCode reports as missing or incorrect, or an empty string when
+     * the code reports none or is unknown. For example, 623 gives "fechaVenta".
+     */
+    public static String getParameter(int _errCode)
+    {
+        for(BackupErrorType type : BackupErrorType.values())
+        {
+            if (_errCode == type.getErrCode())
+            {
+                return type.getParamName();
+            }
+        }
+
+        return "";
+    }
+
     public int  getErrCode(){return errCode;}
     public String  getErrorKey(){return errorKey;}
+    public String  getParamName(){return paramName;}
 }
